The two refresh methods on the video model repeat the same field-by-field copy. setVideoInfoNew spells out again every assignment that setVideoInfo already makes, and only then adds the few fields that setVideoInfo skips. getDescriptions also repeats the Base64 step that the shared decoder already performs, and getRatio takes a longer route than it needs. The duplication means a new field has to be added in several places by hand, and a missed line goes unnoticed. The copying and decoding should each live in one place, and every getter and copy method should behave exactly as it does today.

The model has two ways to refresh an instance from another one. setVideoInfo copies a fixed subset of fields, and its doc comment says exactly which fields it leaves alone: descriptions, praiseCount, vType, videoType, isChangeVideo, isFlagCityWide and position. setVideoInfoNew is meant to copy everything. Today it does that with its own full list of 32 assignments, so the 25 fields from setVideoInfo are written out twice in the same order. The method adds only seven lines that setVideoInfo does not already have.

That is the weakness I want to remove. Whenever a field is added to the class, the maintainer has to touch the Parcel constructor, writeToParcel, setVideoInfo and setVideoInfoNew. The last two are almost identical, so it is easy to add the field to one and forget the other, and nothing would flag the gap. If setVideoInfoNew builds on setVideoInfo, every shared field lives in one list, and the "new" method only names the seven fields that make it a full copy. Those seven are exactly the ones in setVideoInfo's "does not touch" sentence, so that comment and the new body document each other.

I considered the opposite direction, where setVideoInfo does the full copy and the other method restores a few fields. Saving and restoring this instance's values is more awkward than adding the missing ones, and it reads worse. I also considered a private helper that both methods call. With setVideoInfo already public and already the exact subset, a helper would only rename what exists. So setVideoInfoNew calls setVideoInfo first and then assigns descriptions, praiseCount, vType, videoType, isChangeVideo, isFlagCityWide and position. videoType still goes through videoInfo.getVideoType(), so it is still shared by reference, and the doc comment keeps saying so.

There is one subtle point. setVideoInfo is public and not final, so a subclass that overrides it would now change what setVideoInfoNew does. The class has no such subclass as far as I can tell, and equals already treats subclasses as distinct. Still, it is worth noting in the comment that the shared subset goes through setVideoInfo. Order does not matter here: every assignment reads from the source and writes to this, and the seven extra fields do not overlap the subset. Copying an instance onto itself stays a no-op.

To check the copy, I can take a source with praiseCount 3, vType 2, position 5 and descriptions set, plus the usual encoded strings. Copy it onto a fresh instance. Today every getter on the target returns what the source's getter returns, and after the change it still does. For setVideoInfo alone nothing changes, because its body stays untouched.

The second repetition is in getDescriptions. getDecode already handles null and empty input by returning an empty string. Otherwise it Base64-decodes with NO_WRAP and builds a String with the platform charset. getDescriptions does the same work by hand: it checks for null, calls Base64.decode with NO_WRAP, builds a String with the platform charset, and then URL-decodes the result as UTF-8. Only the last step is specific to descriptions. Passing the field through getDecode and URL-decoding the result keeps that logic in one place.

I have to confirm the edge cases line up. A null field today returns "" from the explicit check. Through getDecode it becomes "", and URLDecoder.decode of "" with UTF-8 is "", so the result is the same. An empty field today skips the null check and Base64-decodes "" to an empty byte array, giving "" and then "". Through getDecode it short-circuits to "" and URL-decodes to "", so again the same. For a field whose Base64 decodes to the bytes a%20b, both versions produce "a b". Malformed Base64 still throws IllegalArgumentException, now raised inside getDecode, and the catch still ignores it because it only catches UnsupportedEncodingException. The catch path still returns null, so I keep the result variable and the catch as they are. The Base64 import stays because getDecode still uses it.

getDecode's doc comment says it is the shared decoder for most string getters. That is still true, but now getDescriptions starts from it too, so I add that to the comment. That way nobody changes getDecode without realising descriptions depends on it. The inline comment in getDescriptions also has to change. It currently says "Unlike getDecode, this does two steps", and it will now build on getDecode instead.

getRatio is the third spot. It declares a local named imgScale that shadows the field, compares it with equals(""), and branches into two returns with a trailing blank line before the brace. I can rename the local to scale so it stops shadowing, and collapse the branches into one conditional expression that returns 1 when the text is empty and Float.valueOf otherwise. The mixed int and Float operands promote to float, so the return type and values are the same. An unset scale gives getImgScale "", so the ratio is 1.0f before and after. Decoded text 0.75 gives 0.75f before and after. Non-numeric text still makes Float.valueOf throw NumberFormatException. The leading comment mentions "the equals check below", which would become false with isEmpty, so I reword it.

The Parcel constructor has a small repetition of its own. It begins with this.isFlagCityWide = 0, copying the default constructor's only statement. The real value is then read from the parcel near the end anyway. Delegating with this() keeps the default initialisation in the no-argument constructor. Every field read stays in the same order, and the later readInt still sets isFlagCityWide. The read order is the contract with writeToParcel, and none of it moves.

Nothing else should move. writeToParcel, the CREATOR, equals and hashCode all keep their current form, and no public name changes. A test should pin down a few things. setVideoInfoNew must produce a target whose getters, including getDescriptions, getType, isPraise, getVideoType, isChangeVideo, getIsFlagCityWide and getPosition, match the source. setVideoInfo must still leave those seven untouched. getDescriptions must return "" for null and empty fields and "a b" for the encoded a%20b. getRatio must return 1.0f for an empty scale and 0.75f for 0.75. A parcel round trip must restore isFlagCityWide and position unchanged.

@@ -79,7 +79,7 @@
      * vType. Adding or moving a field on one side shifts every later read.
      */
     protected VideoInfo(Parcel in) {
-        this.isFlagCityWide = 0;
+        this();
         this.vid = in.readInt();
         this.uidx = in.readInt();
         this.videoUrl = in.readString();
@@ -167,38 +167,15 @@
     }
 
     /**
-     * Copies every field directly, with strings still encoded. videoType is shared by reference,
-     * not duplicated.
+     * Copies every field directly, with strings still encoded. The shared subset goes through
+     * setVideoInfo, and the fields that method leaves alone are copied here. videoType is shared
+     * by reference, not duplicated.
      */
     public void setVideoInfoNew(VideoInfo videoInfo) {
-        this.vid = videoInfo.vid;
-        this.uidx = videoInfo.uidx;
-        this.videoUrl = videoInfo.videoUrl;
-        this.videoPicUrl = videoInfo.videoPicUrl;
-        this.playNum = videoInfo.playNum;
-        this.goodNum = videoInfo.goodNum;
-        this.cNum = videoInfo.cNum;
-        this.sNum = videoInfo.sNum;
-        this.tags = videoInfo.tags;
-        this.nickname = videoInfo.nickname;
-        this.nickName = videoInfo.nickName;
-        this.headphoto = videoInfo.headphoto;
-        this.phonebrand = videoInfo.phonebrand;
+        setVideoInfo(videoInfo);
         this.descriptions = videoInfo.descriptions;
-        this.isFollow = videoInfo.isFollow;
-        this.longitude = videoInfo.longitude;
-        this.latitude = videoInfo.latitude;
-        this.signatures = videoInfo.signatures;
-        this.signature = videoInfo.signature;
-        this.states = videoInfo.states;
-        this.createTime = videoInfo.createTime;
-        this.zbtime = videoInfo.zbtime;
         this.praiseCount = videoInfo.praiseCount;
-        this.videoSize = videoInfo.videoSize;
-        this.imgScale = videoInfo.imgScale;
-        this.seekOnStart = videoInfo.seekOnStart;
         this.vType = videoInfo.vType;
-        this.awardAmount = videoInfo.awardAmount;
         this.videoType = videoInfo.getVideoType();
         this.isChangeVideo = videoInfo.isChangeVideo;
         this.isFlagCityWide = videoInfo.isFlagCityWide;
@@ -325,16 +302,13 @@
     }
 
     public String getDescriptions() {
-        // Unlike getDecode, this does two steps. It Base64-decodes, turns the bytes into a string
-        // with the platform charset, then URL-decodes that as UTF-8, so %xx escapes and plus signs
-        // become characters. For example, decoded bytes of a%20b give "a b". A null field gives an
-        // empty string. Malformed Base64 throws IllegalArgumentException, which this catch does
-        // not handle. The catch path returns null.
+        // Builds on getDecode, then URL-decodes its result as UTF-8, so %xx escapes and plus signs
+        // become characters. For example, decoded bytes of a%20b give "a b". A null or empty field
+        // gives an empty string. Malformed Base64 throws IllegalArgumentException from getDecode,
+        // which this catch does not handle. The catch path returns null.
         String result = null;
-        if (descriptions == null) return "";
         try {
-            byte[] decodedBytes = Base64.decode(descriptions, Base64.NO_WRAP);
-            result = URLDecoder.decode(new String(decodedBytes), "UTF-8");
+            result = URLDecoder.decode(getDecode(descriptions), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -438,22 +412,18 @@
     }
 
     public float getRatio() {
-        // getImgScale never returns null, so the equals check below cannot fail on an unset field.
-        String imgScale = getImgScale();
+        // getImgScale never returns null, so the isEmpty check below cannot fail on an unset field.
+        String scale = getImgScale();
         // An unset or empty scale gives ratio 1. Otherwise the decoded text is parsed, so decoded
         // text 0.75 returns 0.75f, and non-numeric text makes Float.valueOf throw
         // NumberFormatException.
-        if (imgScale.equals("")) {
-            return 1;
-        } else {
-            return Float.valueOf(imgScale);
-        }
-
-    }
-
-    /**
-     * Shared decoder for most string getters. Null or empty input returns an empty string before
-     * decoding. Otherwise the Base64 bytes become a string using the platform default charset.
+        return scale.isEmpty() ? 1 : Float.valueOf(scale);
+    }
+
+    /**
+     * Shared decoder for most string getters, and the first step of getDescriptions. Null or empty
+     * input returns an empty string before decoding. Otherwise the Base64 bytes become a string
+     * using the platform default charset.
      * Malformed input makes Base64.decode throw IllegalArgumentException.
      */
     public String getDecode(String base64) {
